The recharge screen asks for diamond products and coin products separately, yet one failed request throws away the other's good answer and shows only the error state. An unreadable diamond response also stops the coin list from being read.

Show whichever list loaded, and keep the error state for when there is nothing to show. With one list missing, returning to the screen should quietly ask for that list alone. A pending custom coin amount should go ahead once coin products are there, even without diamonds. A full load should rely on its own answers, not lists kept from earlier.

The recharge screen merges two requests, one for diamonds and one for coins, and waits until it has counted two Bundles before it does anything. Along the way it keeps one shared type and one shared code, and the comment above the merge says what follows: if either request fails, the pair counts as failed. So the two lists are fetched independently but judged together, and that is the fault I want to remove.

The judgement falls in onDataComplete. Type 0 goes on to parsing, type 2 shows a toast on the first load and then the error state, and every other type shows the error state. The response strings are still in hand at that point, and the good one is dropped without being read. On a screen whose purpose is to sell something, hiding products that have arrived is the worst available answer.

Parsing has a smaller version of the same coupling. Both lists are read inside one try, diamonds first. If JSON.parseArray throws on the diamond data, control jumps to the catch and the coin response is never looked at. A non-zero status on diamonds does not have this effect, because that path only sets ok to false and carries on. The loss therefore depends on how the diamond answer is bad, which is hard to defend.

Take a concrete case. Diamonds answer with status 0 and one product, and coins fail with type 2 on the first load. Today the second Bundle brings the count to 2, type is 2, the toast appears and setDataFail runs; the diamond product is never parsed. Under the new lines the toast still appears, runResultOnThread gets the diamond text and a null coin text, the diamond field receives a list of one, and the coin field stays null. The job returns false, but the adapter data is not all empty, so that false does not lead to the error state and the diamond is shown.

Now reverse the fault: both requests succeed, but the diamond data is not a valid array while the coin data holds three products. Today the exception skips the coin branch and ok is false, so a first load ends with two empty lists and an error. With each response read by its own parseProducts call, the diamond call returns null, the coin call returns three products, and the coins are shown.

I considered keeping the switch and teaching it about partial failure with separate type values per request. That would mean more state and a second decision about what to show, next to the one onFutureDone already makes from the lists themselves. It is simpler to let onDataComplete keep only the toast and always pass the strings on. A failed request already carries a null result, which parseProducts treats as unread. When both fail, both fields are null, the job returns false, and the empty branch of onFutureDone leads to the error state as before. The signature of onDataComplete stays as it is, since it is public.

I need a reliable meaning for a list that is missing, and null serves if I am careful. parseProducts returns null only when the response is absent, has a non-zero status or cannot be read. When the status is 0 and parseArray itself gives null, I return an empty list instead. That keeps the present outcome where two successful but empty answers leave a blank view rather than an error, and it keeps a shop with no coin products from being asked again on every return.

The other half of that meaning is where the fields start. Today a list that cannot be read keeps its previous value, so a second full load could mix old and new products, and a failure could pass for success. I set both fields to null at the start of getAllData, so from then on null means unread since this load began. The visible consequence is that a full load no longer falls back on an older list when an answer is bad. The list counts as missing instead, and the other one still shows.

Partial display creates a need that does not exist now. While the error state is up the user can retry, but with one list on screen the loading view is hidden and so is any retry. I use onResume to ask again, because coming back to the screen is a natural moment and needs no new layout or adapter work. reloadMissingList acts only when exactly one field is null, and it passes false for newTask so a second failure raises no toast. When both are missing it stays out of the way and leaves the retry to the user.

Asking for one list means the observer cannot wait for two Bundles, since the sources never complete and the second would never come. loadProducts builds the list of sources and compares the count with its size, which is 2 for a full load and 1 for a reload. RxJava's merge accepts an Iterable of sources, so the observer otherwise stays as it is. In a reload the list not asked for arrives as null, and the job leaves its field alone; that is why the job's result looks at the fields and not only at what this run parsed.

onResume also runs right after the view is first set up, so it must not race the first load. mLoading is set before subscribing and cleared at the top of onFutureDone, ahead of its early returns, so a vanished view does not leave it stuck. It is cleared in onError too. The flag also keeps onResume from judging the list fields while the pool thread may still be writing them. I assume the request callbacks and onFutureDone arrive on the main thread, as their view work suggests, and that has to be checked.

The custom amount deserves attention, because the store screen creates this fragment with newInstance(num). The event is posted from onFutureDone, which a failed diamond request prevents today even when coins are fine. After the change it goes out as soon as the coin list is there. If only diamonds have loaded, the loop would run over a null list, throw and be caught, which is poor for what becomes an ordinary state. I check for the list first, so num simply waits. One consequence is that the event may then go out when the user returns and the coins arrive. How the bean is filled and priced does not change.

If a reload fails, the job reads nothing new, onFutureDone fills the adapter with the same products and the user sees no change. If one list succeeded but was empty and the other failed, there is nothing to show and a field is still null, so the error state appears, which is right because the emptiness is not the whole truth yet. The type passed on remains that of the last failure to arrive, so the toast rule is exactly as it is now.

Tests should pin down the combinations with faked responses: either request failing alone shows the other list, both failing shows the error state, and two empty successes show neither products nor an error. A malformed diamond array must not cost the coin list. For the reload, onResume during a load sends nothing, onResume after a partial load sends exactly one request for the missing list, and onResume after a full load sends none. With num "5" and a custom coin product, a failed diamond request should still produce one event, and a failed coin request should produce none until the coins arrive.

@@ -2,9 +2,11 @@
  * Loads two product lists for the recharge screen, diamond products and dimension coin products,
  * and shows them in one RecyclerViewEmpty whose empty view is a progress and error view.
  * getAllData merges two Observables, each of which sends one POST and emits one Bundle. Once both
- * Bundles arrive, onDataComplete either shows the error state or hands both raw responses to
- * runResultOnThread, which parses them on the ThreadPool into the two list fields. onFutureDone
- * then fills the adapter, with coin products as the list and diamonds as the footer. If the
+ * Bundles arrive, onDataComplete hands both raw responses to runResultOnThread, which parses each
+ * one separately on the ThreadPool into the two list fields. onFutureDone then fills the adapter
+ * with whatever was read, coin products as the list and diamonds as the footer, and shows the error
+ * state only when there is nothing to show. If just one of the lists was read, onResume asks for
+ * the other one again. If the
  * fragment was created with a num argument, it also posts an event for a custom coin recharge of
  * that amount.
  */
@@ -57,6 +59,11 @@
     private List<RechargeKindDimensionBean> mRechargeKindDimensionList;
     private LinearLayoutManagerFix contentLayoutManager;
     /**
+     * True from the start of a load until its result reaches onFutureDone, so that onResume does
+     * not ask for a list that is still on its way.
+     */
+    private boolean mLoading;
+    /**
      * Amount passed through newInstance; it is cleared after the custom recharge event is posted,
      * so later reloads do not post it again.
      */
@@ -110,15 +117,56 @@
         mLoadingView.setProgress(true, false, "");
         getAllData(true);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // With one list on screen the loading view and its retry are hidden, so coming back to the
+        // screen is what asks for the other list again.
+        reloadMissingList();
+    }
+
     public void scrollToTop() {
         mRecyclerViewEmpty.scrollToPosition(0);
     }
     public void getAllData(final boolean newTask) {
+        // A full load starts from nothing: from here on, a null list field means that the list has
+        // not been read since this load began.
+        mRechargeKindList=null;
+        mRechargeKindDimensionList=null;
+        loadProducts(newTask,true,true);
+    }
+
+    /**
+     * Asks again for the one list that could not be read while the other one could. When both are
+     * missing, the error state and its retry take care of it.
+     */
+    private void reloadMissingList() {
+        if (mLoading){
+            return;
+        }
+        boolean diamondMissing=mRechargeKindList==null;
+        boolean dimensionMissing=mRechargeKindDimensionList==null;
+        if (diamondMissing!=dimensionMissing){
+            loadProducts(false,diamondMissing,dimensionMissing);
+        }
+    }
+
+    private void loadProducts(final boolean newTask,boolean needDiamond,boolean needDimension) {
+        List<Observable<Bundle>> sources=new ArrayList<>();
+        if (needDiamond){
+            sources.add(getObservableDiamondData());
+        }
+        if (needDimension){
+            sources.add(getObservableDimensionData());
+        }
+        final int total=sources.size();
+        mLoading=true;
         // Each source emits one Bundle per request, on success or failure, and never completes, so
-        // the observer counts emissions and acts on the second one. type and code stay 0 unless a
-        // failure Bundle sets them, and a later success does not reset them. If either request
-        // fails, the pair is treated as failed even when the other one succeeded.
-        Observable.merge(getObservableDiamondData(),getObservableDimensionData()).subscribe(new Observer<Bundle>() {
+        // the observer counts emissions and acts once every source has answered. type and code stay
+        // 0 unless a failure Bundle sets them, and a later success does not reset them. The
+        // response of a list that failed or was not asked for stays null.
+        Observable.merge(sources).subscribe(new Observer<Bundle>() {
             String diamondList;
             String dimensionList;
             int count=0;
@@ -159,12 +207,13 @@
                 } catch (Throwable e){
                     e.printStackTrace();
                 }
-                if (count==2){
+                if (count==total){
                     onDataComplete(newTask,diamondList,dimensionList,type,code);
                 }
             }
             @Override
             public void onError(Throwable e) {
+                mLoading=false;
             }
             @Override
             public void onComplete() {
@@ -172,57 +221,57 @@
         });
     }
     /**
-     * type 0 means no failure Bundle arrived, and both responses go to parsing. Any other type
-     * shows the error state; type 2 also shows a network-error toast, but only on the first load.
+     * type 0 means no failure Bundle arrived. Whatever the type, the responses go to parsing, where
+     * a failed request counts as an unread list because its response is null. Type 2 also shows a
+     * network-error toast, but only on the first load.
      */
     public void onDataComplete(boolean firstLoad,String diamondList,String dimensionList,int type,int code){
         try {
-            switch (type){
-                case 0:
-                    runResultOnThread(diamondList,dimensionList);
-                    break;
-                case 2:
-                    if (firstLoad) {
-                        PhoneHelper.getInstance().show(R.string.msg_network_error);
-                    }
-                    setDataFail();
-                    break;
-                default:
-                    setDataFail();
-                    break;
-            }
+            if (firstLoad&&type==2) {
+                PhoneHelper.getInstance().show(R.string.msg_network_error);
+            }
+            runResultOnThread(diamondList,dimensionList);
         } catch (Throwable e){
             e.printStackTrace();
         }
     }
+    /**
+     * Returns null when the response is missing, has a non-zero status or cannot be parsed. A good
+     * response without products gives an empty list, so null always means unread.
+     */
+    private <T> List<T> parseProducts(String response,Class<T> clazz){
+        if (TextUtils.isEmpty(response)){
+            return null;
+        }
+        try {
+            ResultBean resultBean=Utils.getResultBean(response);
+            if (resultBean!=null&&resultBean.status==0){
+                List<T> list=JSON.parseArray(resultBean.data, clazz);
+                return list==null?new ArrayList<T>():list;
+            }
+        } catch (Throwable e){
+            e.printStackTrace();
+        }
+        return null;
+    }
     private void runResultOnThread(final String diamondListStr,final String dimensionListStr){
-        // Parses off the main thread and returns false if either list could not be read. A list whose
-        // response is null, has a non-zero status, or fails to parse keeps its previous value.
+        // Parses off the main thread and returns false while either list is still unread. A list
+        // that cannot be read from its response keeps the value it has.
         ThreadPool.getInstance().submit(new Job<Boolean>() {
             @Override
             public Boolean run() {
-                boolean ok=true;
-                try {
-                    ResultBean resultBean= Utils.getResultBean(diamondListStr);
-                    if (resultBean!=null&&resultBean.status==0){
-                        // The list fields are written here on the pool thread and read in
-                        // onFutureDone. onFutureDone receives this job's result because the
-                        // fragment is passed to submit as the listener.
-                        mRechargeKindList = JSON.parseArray(resultBean.data, RechargeKindBean.class);
-                    }else {
-                        ok=false;
-                    }
-                    resultBean=Utils.getResultBean(dimensionListStr);
-                    if (resultBean!=null&&resultBean.status==0){
-                        mRechargeKindDimensionList= JSON.parseArray(resultBean.data, RechargeKindDimensionBean.class);
-                    }else {
-                        ok=false;
-                    }
-                } catch (Throwable e){
-                    e.printStackTrace();
-                    ok=false;
-                }
-                return ok;
+                // The list fields are written here on the pool thread and read in onFutureDone.
+                // onFutureDone receives this job's result because the fragment is passed to submit
+                // as the listener.
+                List<RechargeKindBean> kindList=parseProducts(diamondListStr,RechargeKindBean.class);
+                if (kindList!=null){
+                    mRechargeKindList=kindList;
+                }
+                List<RechargeKindDimensionBean> dimensionKindList=parseProducts(dimensionListStr,RechargeKindDimensionBean.class);
+                if (dimensionKindList!=null){
+                    mRechargeKindDimensionList=dimensionKindList;
+                }
+                return mRechargeKindList!=null&&mRechargeKindDimensionList!=null;
             }
         },this);
 
@@ -230,6 +279,7 @@
 
     @Override
     public void onFutureDone(Boolean result) {
+        mLoading=false;
         // The screen may be gone when the job finishes; in that case the result is dropped.
         if (context == null || context.isFinishing()) {
             return;
@@ -251,8 +301,8 @@
         mRechargeAdapter.setFooter(data2);
         mLoadingView.setProgress(false, false, "");
         // With nothing to show, the loading view stays visible with progress off. The error state
-        // and retry appear only when parsing reported failure, so a successful but empty response
-        // leaves a blank view.
+        // and retry appear only when result says that a list is still unread, so two successful but
+        // empty responses leave a blank view.
         if (data.isEmpty()&&data2.isEmpty()){
             mLoadingView.setVisibility(View.VISIBLE);
             if (!Boolean.TRUE.equals(result)){
@@ -263,10 +313,11 @@
         }
         try {
             //传入数量时，用可自定义的次元币项发出该数量的充值
-            if (!TextUtils.isEmpty(num)){
+            // Without a coin list num is kept, and a later load that brings the list uses it.
+            if (!TextUtils.isEmpty(num)&&mRechargeKindDimensionList!=null){
                 RechargeKindDimensionBean rechargeKindDimensionBean=null;
-                // The first coin product with can_custom 1 is used. A null coin list, or a num
-                // that is not an integer, throws here and is caught, and no event is posted.
+                // The first coin product with can_custom 1 is used. A num that is not an integer
+                // throws here and is caught, and no event is posted.
                 for (RechargeKindDimensionBean dimensionBean:mRechargeKindDimensionList){
                     if (dimensionBean.can_custom==1){
                         rechargeKindDimensionBean=dimensionBean;
